The map fields in the solution variant data types of SolutionVariantManagement spell out the full package name of Map on the left of each declaration, while the right side uses the short HashMap, even though both are imported. BigInteger and Calendar are written out in full inside those same declarations. The repeated package prefixes bury the part that differs from field to field, the key and value types. Make these declarations short and consistent so that the types can be compared at a glance. Field names, types, starting values and everything callers see must stay as they are.

The data types in this interface hold much of their content in public map fields, and each of those fields is declared in a mixed style. The left side says java.util.Map, the right side says new HashMap<>(), and the import block already brings in both java.util.HashMap and java.util.Map. So the qualifier on the left does no work at all. It is pure repetition, twenty times over, and it makes a reader wonder for a moment whether some other Map is meant.

It hurts most in the run of property maps from stringProps to compoundCreateSVItemDescriptor. There the only interesting information is the value type: String against String[], Double against double[], BigInteger against int[]. With the prefixes in place, intProps reads java.util.Map<String, java.math.BigInteger> and dateListProps reads java.util.Map<String, java.util.Calendar[]>. The difference between a single integer held as BigInteger and a list held as int[] matters to anyone filling these maps, and it should be the first thing the eye lands on.

The fix is to use the simple names everywhere a map field is declared. Map needs nothing new. BigInteger appears in configPreferences, intProps and searchPreferences, and Calendar in dateProps and dateListProps, so those two need imports. I put java.math.BigInteger and java.util.Calendar ahead of java.util.HashMap, which keeps the java imports in alphabetical order. I prefer single imports to a java.util wildcard, because the neighbouring imports are all explicit and an explicit import leaves no doubt about which type a short name means.

I did consider removing duplication at a deeper level. configPreferences and searchPreferences have the same declared type, and the property maps come in pairs of single and list forms, so a shared parent class or a generic holder is tempting. I reject both. These are public fields that callers set by name, and their names and owning classes are probably also what the service binding uses to build and read its messages. Moving a field into a parent or wrapping it could alter that exchange for the sake of tidiness, so I leave the shape of the data alone and only shorten how it is written.

An example shows that nothing changes at run time. Take a descriptor whose intProps receives the key "quantity" with new BigInteger("3000000000"). Under the present lines the field is a java.util.Map from String to java.math.BigInteger, starts as an empty HashMap, and returns 3000000000 for that key. Under the new lines Map and BigInteger resolve through the imports to exactly the same two types, the initializer is the same, and the lookup again returns 3000000000. Likewise a new search parameter object has a searchPreferences map of size 0 before and after.

The one thing that could go wrong is a short name resolving to a different type. An explicit single-type import takes precedence over a type of the same name elsewhere in the package, so only a nested type called BigInteger or Calendar inside this interface, or one it inherits, could get in the way. I expect none, and one would most likely show up as a compile error, since callers assign the standard types to these fields.

Callers need no attention. SolutionVariantManagementRestBindingStub refers to the nested input and response types by their full names, and SolutionVariantManagementService implements a SolutionVariantManagement interface; neither depends on how a field's type is spelled in source. The compiled field signatures, generic arguments included, stay identical, so already compiled code keeps linking. The comments above the fields describe relation names and value kinds rather than the Java spelling, so they remain true as they stand.

For checking, a clean compile of the module covers most of the risk, since a wrong or missing import fails there. If I wanted to pin it down further, a small reflective test could assert that the generic type of intProps is still Map of String to java.math.BigInteger, that dateListProps still maps String to an array of java.util.Calendar, and that configPreferences, expandedBOMLineMap, svItemPropsMap and unloadedSVItemObjectsUIDList each start as an empty, non-null map. Such assertions should pass equally before and after, which is the point of the change.

@@ -7,6 +7,8 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +70,7 @@
 		/**
          * config preference
          */	
-		public java.util.Map<String, java.math.BigInteger> configPreferences = new HashMap<>();	
+		public Map<String, BigInteger> configPreferences = new HashMap<>();
 		
     }
     
@@ -126,7 +128,7 @@
 		/**
          * map of BOMLine as key and statusInfo 
          */	
-		public java.util.Map<BOMLine, String> expandedBOMLineMap = new HashMap<>();
+		public Map<BOMLine, String> expandedBOMLineMap = new HashMap<>();
 		
 		/**
          * The Service Data which will carry partial errors and plain objects
@@ -150,77 +152,77 @@
 		    /**
          * Relation_name(String), VariousValues(String)
          */
-		public java.util.Map<String, String> stringProps = new HashMap<>();
+		public Map<String, String> stringProps = new HashMap<>();
 		
 		    /**
          * Relation_name(String), VariousValues(List<String>)
          */
-		public java.util.Map<String, String[]> stringListProps = new HashMap<>();
+		public Map<String, String[]> stringListProps = new HashMap<>();
 
 		    /**
          * Relation_name(String), VariousValues(Double)
          */
-		public java.util.Map<String, Double> doubleProps = new HashMap<>();
+		public Map<String, Double> doubleProps = new HashMap<>();
 
 		    /**
          * Relation_name(String), VariousValues(List<Double>)
          */
-		public java.util.Map<String, double[]> doubleListProps = new HashMap<>();
+		public Map<String, double[]> doubleListProps = new HashMap<>();
 
 		    /**
          * Relation_name(String), VariousValues(Float)
          */
-		public java.util.Map<String, Float> floatProps = new HashMap<>();
+		public Map<String, Float> floatProps = new HashMap<>();
 	
 		    /**
          * Relation_name(String), VariousValues(List<Float>)
          */
-		public java.util.Map<String, float[]> floatListProps = new HashMap<>();
+		public Map<String, float[]> floatListProps = new HashMap<>();
 	
 		    /**
          * Relation_name(String), VariousValues(Integer)
          */
-		public java.util.Map<String, java.math.BigInteger> intProps = new HashMap<>();
+		public Map<String, BigInteger> intProps = new HashMap<>();
 	
 		    /**
          * Relation_name(String), VariousValues(List<Integer>)
          */
-		public java.util.Map<String, int[]> intListProps = new HashMap<>();
+		public Map<String, int[]> intListProps = new HashMap<>();
 	
 		    /**
          * Relation_name(String), VariousValues(Boolean)
          */
-		public java.util.Map<String, Boolean> boolProps = new HashMap<>();
+		public Map<String, Boolean> boolProps = new HashMap<>();
 	
 		    /**
          * Relation_name(String), VariousValues(List<Boolean>)
          */
-		public java.util.Map<String, boolean[]> boolListProps = new HashMap<>();
+		public Map<String, boolean[]> boolListProps = new HashMap<>();
 	
 		    /**
          * Relation_name(String), VariousValues(Calendar)
          */
-		public java.util.Map<String, java.util.Calendar> dateProps = new HashMap<>();
+		public Map<String, Calendar> dateProps = new HashMap<>();
 	
 		    /**
          * Relation_name(String), VariousValues(List<Calendar>)
          */
-		public java.util.Map<String, java.util.Calendar[]> dateListProps = new HashMap<>();
+		public Map<String, Calendar[]> dateListProps = new HashMap<>();
 
 		    /**
          * Relation_name(String), VariousValues(ModelObject)
          */
-		public java.util.Map<String, ModelObject> boProps = new HashMap<>();
+		public Map<String, ModelObject> boProps = new HashMap<>();
 	
 		    /**
          * Relation_name(String), VariousValues(List<ModelObject>)
          */
-		public java.util.Map<String, ModelObject[]> boListProps = new HashMap<>();
+		public Map<String, ModelObject[]> boListProps = new HashMap<>();
 
 		    /**
          * BusinessObjectRelationName (String), CompoundCreateSVItemDescriptor[]
          */
-		public java.util.Map<String, CreateSVItemDescriptor[]> compoundCreateSVItemDescriptor = new HashMap<>();
+		public Map<String, CreateSVItemDescriptor[]> compoundCreateSVItemDescriptor = new HashMap<>();
 
     }
 
@@ -327,7 +329,7 @@
 		/**
          * Property names of the solution variant item mapped to their values as strings.
          */
-		public java.util.Map<String, String> svItemPropsMap = new HashMap<>();
+		public Map<String, String> svItemPropsMap = new HashMap<>();
 
     }
 
@@ -350,7 +352,7 @@
 		/**
          * config preference
          */
-		public java.util.Map<String, java.math.BigInteger> searchPreferences = new HashMap<>();
+		public Map<String, BigInteger> searchPreferences = new HashMap<>();
 
     }
 
@@ -368,7 +370,7 @@
 		/**
          * A list of unloaded Solution Variant Item by search UID of type String (ItemRevision)
          */
-		public java.util.Map<String, String[]> unloadedSVItemObjectsUIDList = new HashMap<>();
+		public Map<String, String[]> unloadedSVItemObjectsUIDList = new HashMap<>();
 
 		/**
          * A list of initially loaded Solution Variant Item by search UID of type LoadSVItemsOutput
